A feed comment built from a parsed dictionary loses good data when one key is missing. The first absent key stops the copying, so a comment without "Comment" also ends up with no time, name, surname or avatar, although the feed sent them.

Each field should depend only on its own key. A key that is absent, has no text or cannot be read should leave just that field at its default, never null. Missing entries are ordinary input and should not print a stack trace; a real read failure still should. An argument that is not a dictionary must keep failing as today.

The constructor that takes a PListObject copies eight keys into eight fields inside a single try. Each line calls toString() directly on the result of objMap.get(...), so a key that is not in the map gives null and the call throws a NullPointerException. The catch prints the trace and the constructor finishes normally, which leaves every later field at its initial empty string.

The outcome therefore depends on the order of the assignments and not on what the feed sent. Take a dictionary with DCID "12", DID "7", CHID "3", CommentTime "10:30", Name "Anna", Surname "Lee" and Images "a.png", but no Comment. Under the present lines dcID, dID and chID become "12", "7" and "3", and then the Comment line throws. The fields comment, commentTime, name, surname and imagesAvatarURL all stay "", although four of those five values are sitting in the map. With each key read separately, only comment stays "", and the other seven fields hold what the feed supplied.

The worst case is the first key. If DCID is absent and everything else is present, the present code copies nothing at all and the object is indistinguishable from one built from an empty dictionary. After the change dcID is "" and the remaining seven fields are filled. At the other end of the order, a missing Images costs only the avatar in both versions, which is probably why the weakness is easy to overlook.

This matters because the caller gets no signal. The comment lists in the fragments add new ModelFeedComment(pListObject) straight to an ArrayList, so a half-filled comment goes in like any other. A reader would probably see an entry without an author when the only real gap was something unrelated, such as a missing id.

I want the rule to be that one key affects one field. The direct way is a small private helper that takes the map, the key and the value to fall back on, and returns either the text or that fallback. The constructor then becomes eight assignments in the same declaration order. I pass the field itself as the fallback, as in comment = readString(objMap, "Comment", comment), so the defaults stay defined once, at the field declarations, and the constructor does not repeat empty strings that could drift from them.

Two alternatives suggest themselves. Eight separate try blocks would isolate the keys too, but they would repeat the same catch eight times and still use an exception to report an ordinary absence. Checking containsKey before each line would avoid the exception for absent keys but would leave the shared try in place, so a value that fails in toString() would still cut off everything after it. The helper covers both situations in one spot.

The catch stays, but inside the helper. Today anything thrown during the copying is swallowed and printed, so no exception from a lookup or a toString() escapes the constructor. I keep that guarantee by putting both the lookup and the conversion inside the helper's try. If the Name value throws on conversion, the trace is printed, name keeps "", and surname and imagesAvatarURL are still read. A key that is merely absent returns the fallback before any exception arises, so it no longer prints anything. That quieter output is a deliberate difference, because an optional value left out of a feed is not a fault.

A value whose toString() returns null needs a decision as well. The present assignment would store that null in a field declared with an empty string. I do not know that the parser ever produces such a value, but an element without text is a plausible source. Falling back to the default treats it like an absent key, and it means this constructor never replaces a default with null. Text that is present but empty is still copied as it stands, which gives the same "" anyway.

The map itself can in principle be null. Right now the first objMap.get throws inside the try, one trace is printed and all the defaults remain. If I left this to the helper, each of the eight reads would fail and print its own trace, which is worse than today. An early return after getConfigMap() keeps the same field values, prints nothing and states the case plainly. Whether getConfigMap() really returns null for an empty dictionary still has to be checked, but the guard is correct either way.

The cast to Dict is a different matter. It sits before the try, so an argument of another type already throws out of the constructor. That signals a caller handing over the wrong object, not a gap in a comment, and hiding it would turn a programming mistake into a blank entry. I leave the cast and its position alone, and the null-map check comes only after it.

Several comments describe the shared try and would become false, so they have to move with the code. The header says the fields are overwritten inside one try, and the constructor comment spells out the cut-off at Comment as an example. Both need the new rule. A short remark at the fields explains what the defaults now stand for, and the avatar getter's comment can say that an empty stored name speaks only about Images. The Parcel order is unaffected, since fields and their declaration order stay the same.

A test should build a dictionary without Comment and check that commentTime, name, surname and the raw imagesAvatarURL field are all filled while comment is "". Repeating this with each of the eight keys left out in turn pins the independence from order. Further cases worth having are a value whose toString() throws, one whose toString() returns null, a complete dictionary that copies all eight values, and a non-dictionary argument that still throws. The avatar is best asserted on the field, because the getter passes it through ProfileHelper.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a feed item, built from a parsed property-list dictionary and passed
  * through Parcels. All eight string fields start with default values. The PListObject constructor
- * overwrites them in declaration order inside one try. Parcel writing and reading use that same
+ * overwrites them in declaration order, reading each key on its own, so a key that is absent or
+ * unreadable leaves only its own field at the default. Parcel writing and reading use that same
  * order of eight strings. The avatar getter does not return the stored value directly; it returns
  * what ProfileHelper.getProfileAvatar makes of it.
  */
@@ -18,6 +19,8 @@
 
 public class ModelFeedComment implements Parcelable {
 
+    // These defaults remain in place for every key that the feed dictionary leaves out or that
+    // cannot be read as text. The PListObject constructor hands them to readString as fallbacks.
     public String dcID = "";
     public String dID = "";
     public String chID = "";
@@ -33,21 +36,20 @@
         // constructor.
         Dict dict = ((Dict) pListObject);
         Map<String, PListObject> objMap = dict.getConfigMap();
-        // One try covers all eight keys, so the first missing key stops the copying. Example: if
-        // "Comment" is absent, dcID, dID and chID are set, while comment, commentTime, name,
-        // surname and imagesAvatarURL keep their defaults. The exception is only printed.
-        try {
-            dcID = objMap.get("DCID").toString();
-            dID = objMap.get("DID").toString();
-            chID = objMap.get("CHID").toString();
-            comment = objMap.get("Comment").toString();
-            commentTime = objMap.get("CommentTime").toString();
-            name = objMap.get("Name").toString();
-            surname = objMap.get("Surname").toString();
-            imagesAvatarURL = objMap.get("Images").toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (objMap == null) {
+            // Nothing to copy: all eight fields keep their defaults.
+            return;
         }
+        // Each key is read independently of the others. Example: if "Comment" is absent, only
+        // comment keeps its default, while the other seven fields are still copied.
+        dcID = readString(objMap, "DCID", dcID);
+        dID = readString(objMap, "DID", dID);
+        chID = readString(objMap, "CHID", chID);
+        comment = readString(objMap, "Comment", comment);
+        commentTime = readString(objMap, "CommentTime", commentTime);
+        name = readString(objMap, "Name", name);
+        surname = readString(objMap, "Surname", surname);
+        imagesAvatarURL = readString(objMap, "Images", imagesAvatarURL);
 
     }
 
@@ -98,6 +100,26 @@
             return new ModelFeedComment[size];
         }
     };
+
+    /**
+     * Reads the text stored under one key of the feed dictionary. Returns defaultValue if the key
+     * is absent, if its value has no text, or if reading it throws. An absent key is ordinary input
+     * and passes silently; an exception is printed and goes no further, so the caller can carry on
+     * with the next key.
+     */
+    private static String readString(Map<String, PListObject> objMap, String key, String defaultValue) {
+        try {
+            PListObject value = objMap.get(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            String text = value.toString();
+            return text != null ? text : defaultValue;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 
     public String getdcID() {
         return dcID;
@@ -158,7 +180,8 @@
     /**
      * Passes the stored avatar file name through ProfileHelper.getProfileAvatar and returns the
      * result. setImagesAvatarURL stores the raw value, so a set followed by a get returns the same
-     * string only if the helper returns its input unchanged.
+     * string only if the helper returns its input unchanged. Unless a setter changed it, an empty
+     * stored name means that the feed gave no usable "Images" text, not that another key was missing.
      */
     public String getImagesAvatarURL() {
         String imgAvatarURL = ProfileHelper.getProfileAvatar(imagesAvatarURL);
